The profile panel declares that its host must handle `onUnauthorized()`, but nothing in the panel ever calls it. A visitor who is not authenticated sees the "unauthenticated" label, the default avatar and a visitor name, and tapping any of them does nothing.

An authenticated user also cannot reach their profile details by tapping their own avatar or name. Only the small edit icon does that.

Tapping the avatar, the name or the authentication label should open the personal info screen when the user is authorized. Otherwise it should tell the host that authentication is needed, so the host can lead the user to log in.

Today the click handling covers eight views: the edit icon, the service-status line, and the six tool links. The avatar `userHeadView`, the name `userNameText` and the label `authStateText` are bound in `onCreateView`, but they are only ever written to, never listened to. Meanwhile `OnFragmentInteractionListener` carries an `onUnauthorized()` method. The host activity must implement it, because it implements this interface. Yet the fragment never invokes it, so that part of the contract is dead. The only call into the listener is `onButtonPressed`, which forwards a URI.

The gap is most visible for a visitor. `onResume` shows the bundled avatar, the visitor account and the "unauthenticated" text in that case. Those three views are exactly where a user would tap to do something about not being authenticated, and today nothing responds.

I want the three views to share one behaviour. If `AuthorityState` reports the user as authorized at the moment of the tap, open `PersonalInfoActivity`, the same screen the edit icon opens. If not, call the host's `onUnauthorized()`. Routing through the host keeps the fragment out of the login flow. The host probably knows how to start authentication, since the interface was written with that callback, and the fragment has no login screen of its own to open.

I considered toggling clickability of these views in `onResume`, depending on the state read there. I prefer to check the state inside `onClick` instead. Authorization could change between the last resume and the tap, and a check at tap time is always current. It also keeps the wiring in `onCreateView` unconditional, like the other eight listeners, and leaves `onResume` untouched.

The listener call goes through a small private helper that checks `listener` for null first, mirroring `onButtonPressed`. `onDetach` sets `listener` to null, and a click that arrives after detach should quietly do nothing rather than throw. The field comment on `listener` currently says only `onButtonPressed` checks it, so it needs to name the new helper too. The comment at the top of `onClick` speaks of "the eight views wired in onCreateView" and becomes false with three more views, so I update it to eleven and describe the new cases. The three ids already exist, since `onCreateView` looks the views up with `R.id.user_head`, `R.id.user_name` and `R.id.auth_state`. The switch in `onClick` already dispatches on `R.id` constants, so adding cases fits the existing style. No new imports are needed: `AuthorityState`, `Utils` and `PersonalInfoActivity` are all used already.

Existing behaviour stays as it is. The edit icon still opens `PersonalInfoActivity` unconditionally, the service line still opens `MyBikeActivity` only without a selected bike, and every tool link is unchanged. The main activity creates the fragment with `newInstance("", "")` and implements the listener interface, so it compiles and behaves as before. The only difference is that its `onUnauthorized()` now actually gets called when a visitor taps one of the three views.

Two examples. First, a visitor opens the panel, sees the "unauthenticated" label and taps it. Under the present code the label has no click listener, so nothing happens. With the new handling, `authorized()` returns false and `onUnauthorized()` is called on the attached host. Second, an authorized user taps the round avatar. Today nothing happens. Afterwards `authorized()` returns true and `Utils.toActivity` opens `PersonalInfoActivity`, exactly as a tap on the edit icon does.

A test should pin down the following:
- With an unauthorized state, a click on each of the three views reaches `onUnauthorized()` exactly once and starts no activity.
- With an authorized state, the same clicks start `PersonalInfoActivity` and never call `onUnauthorized()`.
- After `onDetach`, a click on the label neither crashes nor calls the old host.
- The edit icon still opens `PersonalInfoActivity` regardless of authorization, since that path deliberately stays as it is.

@@ -81,8 +81,8 @@
     private String mParam2;
 
     /**
-     * Host set in onAttach and cleared in onDetach; onButtonPressed checks it for null, so it does
-     * nothing once detached.
+     * Host set in onAttach and cleared in onDetach; onButtonPressed and notifyUnauthorized check
+     * it for null, so they do nothing once detached.
      */
     private OnFragmentInteractionListener listener;
     private ImageView editPersonalInfoButton;
@@ -184,15 +184,36 @@
         }
     }
 
+    /**
+     * Tells the host that the user tapped something that needs authentication, so it can lead the
+     * user to log in; a no-op after onDetach has set listener to null.
+     */
+    private void notifyUnauthorized() {
+        if (listener != null) {
+            listener.onUnauthorized();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the ids of the eight views wired in onCreateView. The service-status line
+        // Dispatches on the ids of the eleven views wired in onCreateView. The service-status line
         // opens MyBikeActivity only when no bike is selected; with a bike selected, tapping it
         // does nothing. Plan and insurance links go through openWebPage, while product
-        // introduction calls WebActivity.openPage directly.
+        // introduction calls WebActivity.openPage directly. The avatar, name and authentication
+        // label open PersonalInfoActivity for an authorized user and otherwise notify the host
+        // through onUnauthorized; the state is read at tap time, not taken from the last resume.
         switch (v.getId()) {
             case R.id.edit_personal_info:
                 Utils.toActivity(getActivity(), PersonalInfoActivity.class);
+                break;
+            case R.id.user_head:
+            case R.id.user_name:
+            case R.id.auth_state:
+                if (AuthorityState.getInstant(context).authorized()) {
+                    Utils.toActivity(getActivity(), PersonalInfoActivity.class);
+                } else {
+                    notifyUnauthorized();
+                }
                 break;
             case R.id.service_working:
                 if (BicycleList.getInstance().getSelectedBycle() == null) {
@@ -272,6 +293,11 @@
         productIntroduceText.setOnClickListener(this);
         settingText.setOnClickListener(this);
         serviceWorkingText.setOnClickListener(this);
+        // The avatar, name and authentication label lead to the personal info screen when
+        // authorized and ask the host to authenticate otherwise.
+        userHeadView.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
+        authStateText.setOnClickListener(this);
         // Only an authorized user has the owner info fetchHeadImage needs; userHeadInfo is still
         // null at this point, so onHeadImageList treats the first answer as having no local record
         // unless onResume has run first.
